The star point discovery job knows how to skip ahead when a device reports a bad subunit or a missing card. When the device answers "BadChannel" or "BadType", it does not skip. Those replies are dropped like any unknown error, and the scan keeps probing every remaining sub channel of that channel, or every remaining card, channel and sub channel of that type. On large scopes this wastes many round trips to positions the device has already said do not exist.

Discovery should treat these two replies the way it treats "NoCard":
- After "BadChannel", continue with the next channel.
- After "BadType", continue with the next type.

Matching should ignore case, as it does today.

Today the job walks five nested loops: subunit, type, card, channel and sub channel. Each position gets a read-attribute request. `learnPoint(BComponent)` looks at an error reply and checks it against three names, ignoring case. `SUBUNIT_NOT_IN_MAP` and `BAD_SUBUNIT_NBR` throw exceptions that abandon the rest of the subunit. `NO_CARD` throws `NoCardException`, which `learnCards` catches so that only the current card's remaining channels are skipped. Any other error text matches nothing. The point is skipped and the next sub channel is probed.

The class already declares `BAD_CHANNEL`, `BAD_TYPE`, `BadChannelException` and `BadTypeException`, but nothing raises or catches them. So a "BadChannel" reply costs a probe for every remaining sub channel of that channel. A "BadType" reply is worse: the loops go on through every card, channel and sub channel left under that type.

Take the scope from the constructor comment: 2 sub channels, 4 channels, 1 card and 2 types. Suppose the first probe of type 0 answers "BadType". Today the remaining 7 probes of type 0 still go out. With the new lines the exception reaches `learnDataTypes`, the type loop moves to type 1, and those 7 round trips are saved. Now suppose channel 0, sub channel 0 answers "BadChannel". Today sub channel 1 of channel 0 is still probed. With the new lines `learnChannels` catches the exception and moves straight to channel 1.

I follow the existing `NoCardException` pattern exactly. In `learnPoint(BComponent)` the error chain gains two branches, comparing against `BAD_CHANNEL` and `BAD_TYPE` with `equalsIgnoreCase`. Each exception is caught at the loop one level above the one it ends:
- `learnChannels` catches `BadChannelException` around `learnSubChannels`.
- `learnDataTypes` catches `BadTypeException` around `learnCards`.

The checked-exception declarations have to be widened on the path between the throw and the catch:
- both `learnPoint` overloads and `learnSubChannels` declare both new exceptions;
- `learnChannels` and `learnCards` declare only `BadTypeException`, because the channel one is already handled below them.

I considered a simpler route: return a status code from `learnPoint` and let each loop test it. That would fight the existing structure, which already uses typed exceptions and empty catch blocks with "eat" comments for this purpose. Mixing the two styles would make the loops harder to read.

Where "BadType" should land deserves a moment. Type sits between subunit and card in the nesting. So I am reading it as "this fundamental type does not exist on this subunit", which abandons the whole type rather than just one card. That reading is probably what the unused declarations intended, but it should be checked against the device documentation. If the device instead means the type is wrong for one card or channel, the catch would belong lower.

Progress and timing need no extra work. `updateProgress` derives its value from the loop counters before every probe, so the first probe after a skip reports the right position. `learnSubUnits` still sets the end-of-subunit value in its `finally`. `timedJobMessage` also derives its estimate from the counters, so a skipped type counts as done. That makes the per-point rate look faster and shortens later estimates a little, which is acceptable for a smoothed guess.

Cancellation is unaffected, because `JobCancelException` is unchecked and none of the new catch blocks touch it. The comment above the error chain says "the three known ones", so it must now say five.

A test should drive the job against a network stub whose read-attribute replies are scripted. It should check four things:
- a "BadChannel" reply at sub channel 0 means sub channel 1 of that channel is never requested, while the next channel is;
- a "badtype" reply, in lower case, ends the current type but the next type is probed;
- an unrecognised error text still only skips the single point;
- the final progress still reaches 100.

@@ -260,14 +260,17 @@
       if (typeId > fromTypeId)
         timedJobMessage();
 
-      learnCards();
+      // A bad type skips its remaining cards; the next type is still probed.
+      try { learnCards(); }
+      catch(BadTypeException bte) { /* eat */ }
     }
   }
 
   /**
    * Iterates over the cards given.
    */
-  private final void learnCards() throws BadSubUnitNumberException, SubUnitNotInMapException
+  private final void learnCards() throws BadSubUnitNumberException, SubUnitNotInMapException,
+      BadTypeException
   {
     for (card = fromCard; card <= toCard; card++)
     {
@@ -302,17 +305,22 @@
    * Iterates over the channels given.
    */
   private final void learnChannels() throws BadSubUnitNumberException,
-      SubUnitNotInMapException, NoCardException
+      SubUnitNotInMapException, NoCardException, BadTypeException
   {
     for (channel = fromChannel; channel <= toChannel; channel++)
-      learnSubChannels();
+    {
+      // A bad channel skips only its remaining sub channels; the next channel is still probed.
+      try { learnSubChannels(); }
+      catch(BadChannelException bce) { /* eat */ }
+    }
   }
 
   /**
    * Iterates over the sub channels given, then attempts to learn.
    */
   private final void learnSubChannels()
-    throws BadSubUnitNumberException, SubUnitNotInMapException, NoCardException
+    throws BadSubUnitNumberException, SubUnitNotInMapException, NoCardException,
+      BadChannelException, BadTypeException
   {
     for(subChannel = fromSubChannel; subChannel <= toSubChannel; subChannel++)
     {
@@ -364,7 +372,7 @@
    * Sets up the recycled attribute for the current position and learns it.
    */
   private final void learnPoint() throws BadSubUnitNumberException,
-      SubUnitNotInMapException, NoCardException
+      SubUnitNotInMapException, NoCardException, BadChannelException, BadTypeException
   {
     recycledStarAttrib.setSubUnit(subUnit);
     recycledStarAttrib.setCard(card);
@@ -384,7 +392,7 @@
    * <type>_<card nbr>_<channel nbr>_<attribute name>
    */
   private final void learnPoint(BComponent parent) throws BadSubUnitNumberException,
-      SubUnitNotInMapException, NoCardException
+      SubUnitNotInMapException, NoCardException, BadChannelException, BadTypeException
   {
     // Cancellation is checked before every probe. If the job is not alive but not cancelling, the
     // probe is skipped silently.
@@ -394,7 +402,7 @@
       AaPhpReadAttributeRequest readAttrReq = new AaPhpReadAttributeRequest( unit,
         recycledAaPhpOrd );
       AaPhpReadAttributeResponse readAttrRes = (AaPhpReadAttributeResponse)aaphpNet.sendSync(readAttrReq);
-      // No reply, or an error other than the three known ones (matched ignoring case), skips this
+      // No reply, or an error other than the five known ones (matched ignoring case), skips this
       // point and the scan goes on.
       if (readAttrRes != null)
       {
@@ -406,6 +414,10 @@
             throw new BadSubUnitNumberException();
           else if(readAttrRes.getErrorMsg().equalsIgnoreCase(NO_CARD))
             throw new NoCardException();
+          else if(readAttrRes.getErrorMsg().equalsIgnoreCase(BAD_CHANNEL))
+            throw new BadChannelException();
+          else if(readAttrRes.getErrorMsg().equalsIgnoreCase(BAD_TYPE))
+            throw new BadTypeException();
         }
         else
         {
